The rating-summary row delegate can break the whole list when it is shown anything other than an app item. Asked whether it handles an entry, it casts first and checks afterwards. A plain header object therefore throws ClassCastException, and a null entry trips the parameter check. Neither case lets the other delegates claim the entry.

The delegate should answer "not mine" for any entry it does not understand. If it is ever asked to bind a wrong item or row, it should fail with a message that names the type it got. This matters because mixed lists are the normal case for delegate adapters.

Today `isForViewType` takes an `Object` and immediately casts it to `ApplicationItem` before calling `isSummaryItem`. Its own javadoc admits the weakness: a list holding any other type fails with ClassCastException. The delegate is registered with `delegatesManager.addDelegate(new SummaryDelegate())` next to other delegates. The manager probably walks its delegates and asks each one `isForViewType` for every position. One foreign entry therefore does more than get skipped by this delegate. It blows up the lookup for the whole adapter, even when another delegate would have claimed the entry.

The null case is subtler. Casting `null` to `ApplicationItem` succeeds in Java, so the failure moves into `isSummaryItem`. There `Intrinsics.checkNotNullParameter(item, "item")` rejects it. The outcome is a null-parameter error that points at the wrong method and says nothing about the list.

Here are two concrete inputs. Take a `String` header such as "Ratings" at position 0. Today it gives a ClassCastException saying `java.lang.String` cannot be cast to `app.icons.ApplicationItem`. After the fix, `isForViewType` returns false and the manager moves on to the next delegate. A null entry today ends in the `checkNotNullParameter` failure inside `isSummaryItem`. After the fix it also just returns false. A non-rating `ApplicationItem` goes through `isSummaryItem` exactly as before and still gives false. A `RatingItem` still gives true.

I guard with an `instanceof ApplicationItem` check before the cast. I do not put the check inside `isSummaryItem`. That method is public, typed on `ApplicationItem`, and treats a null item as a contract violation, which is reasonable for direct callers, so I leave it alone. The problem lies only in the untyped entry point that the adapter calls. A try/catch around the cast would also work, but it hides real bugs and costs an exception per foreign row. A plain type test says what is meant.

`onBindViewHolder` has the mirror-image issue. It casts the item to `ApplicationItem.RatingItem` and the holder to `SummaryViewHolder`, relying on the comment's assumption that the pairing is always right. If the adapter ever calls this delegate with the wrong item or row, the result is a bare ClassCastException from deep inside the binding path. Here I do not want to quietly skip the bind. A row left unbound would show stale text from whatever it last displayed, which is worse than a crash. Instead I check both types up front and throw IllegalArgumentException, naming the type actually received and the type expected. A small static helper renders that type as the class name, or "null" when there is none. A null item or holder otherwise produces an unhelpful message or its own NullPointerException. Callers that bind correctly see no difference. The only observable change on the bad path is the exception type and its clearer message.

The file-level comment currently says `isForViewType` casts each item and `onBindViewHolder` casts the item and holder. Both statements become false, so that comment needs rewording. The javadoc on `isForViewType` promises a ClassCastException and must describe the new behaviour instead. The inline comment in `onBindViewHolder` must explain why a mismatch now raises a named error. `bindSummaryItem`, `onCreateViewHolder` and `SummaryViewHolder.bindSummary` keep their current bodies and signatures.

If every delegate now declines an entry, the manager probably raises its own "no delegate for this item" error unless a fallback delegate is set. That is still the correct place for that decision, and it is far easier to read than a cast failure inside one delegate.

Tests should pin down several cases. `isForViewType` returns false for a `String`, for `null` and for a non-rating `ApplicationItem`. It returns true for a `RatingItem`. `onBindViewHolder` with a non-`RatingItem` item throws IllegalArgumentException whose message contains that item's class name. It does the same with "null" for a null item. A holder that is not a `SummaryViewHolder` throws IllegalArgumentException naming the holder's class. A correct pair still ends with both `rating` and `ratingDescription` texts set.

@@ -1,8 +1,10 @@
 /*
  * Turns RatingItem entries of a list into rows that show a rating and its description.
- * isForViewType casts each item and passes it to isSummaryItem. onCreateViewHolder inflates the
- * row, and onBindViewHolder casts the item and holder for bindSummaryItem. bindSummaryItem fills
- * the row through SummaryViewHolder.bindSummary. These rows set no click listener.
+ * isForViewType passes each ApplicationItem to isSummaryItem and turns down any other entry,
+ * null included, so other delegates can claim it. onCreateViewHolder inflates the row, and
+ * onBindViewHolder checks the item and holder before handing them to bindSummaryItem, failing
+ * with an IllegalArgumentException that names the wrong type. bindSummaryItem fills the row
+ * through SummaryViewHolder.bindSummary. These rows set no click listener.
  */
 package app.delegates;
 
@@ -22,19 +24,31 @@
 
 public final class SummaryDelegate extends AbsListItemAdapterDelegate {
     /**
-     * Casts every item to ApplicationItem, so a list holding any other type fails with
-     * ClassCastException.
+     * Only ApplicationItem entries are passed on to isSummaryItem. Any other entry, including null,
+     * belongs to another delegate, so this one reports false instead of failing the whole lookup.
      */
     @Override
     public boolean isForViewType(Object item, List items, int position) {
+        if (!(item instanceof ApplicationItem)) {
+            return false;
+        }
         return this.isSummaryItem((ApplicationItem)item, items, position);
     }
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder,
                                  List payloads) {
-        // The casts rely on this item having passed isSummaryItem and on the holder coming from
-        // onCreateViewHolder below.
+        // isSummaryItem accepts only RatingItem entries and onCreateViewHolder only builds
+        // SummaryViewHolder rows, so a mismatch here means the adapter paired this delegate with
+        // the wrong item or row. Name the offending type instead of failing with a bare cast.
+        if (!(item instanceof ApplicationItem.RatingItem)) {
+            throw new IllegalArgumentException("SummaryDelegate cannot bind item of type "
+                    + describeType(item) + "; expected ApplicationItem.RatingItem");
+        }
+        if (!(holder instanceof SummaryViewHolder)) {
+            throw new IllegalArgumentException("SummaryDelegate cannot bind into holder of type "
+                    + describeType(holder) + "; expected SummaryViewHolder");
+        }
         this.bindSummaryItem((ApplicationItem.RatingItem)item, (SummaryViewHolder)holder, payloads);
     }
 
@@ -51,6 +65,10 @@
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         holder.bindSummary(item);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
